The example run only prints what happens: return values, toasts, activities and a screen dump. A script cannot state what it expects, so a run whose login returns the wrong thing, shows the wrong toast or stays on the wrong activity still ends green, and someone has to read the output to notice. Scripts should be able to check a call's return value, the top activity, a view's text, a text or toast showing, and whether a dialog is up. A check that does not hold should fail the run and name the script line and what was found instead.

Today step() knows seven words: call, type, tap, js, back, wait, screen, and the default branch throws IllegalArgumentException "unknown step: " plus the line. Everything it learns goes to standard out. A call prints "[return] " with the value. settle() prints "[toast] " lines and keeps the texts in toasts. screen() prints the top activity, the showing dialogs and the views with ids. None of it is ever compared with anything, so the only way run() fails is an exception from the driver itself, such as a missing view or function.

The stand-in server and the scripted flow make this a real test harness, and a harness that cannot fail on a wrong outcome is half done. I want the script itself to carry expectations, one per line, in the same terse style as the other steps. That way the script file stays the single description of a scenario.

I add one new step word, expect, followed by what to check. expect return TEXT compares with the text the last call step printed after [return]. expect activity NAME compares the top activity's simple class name, which is also what screen() prints. expect view VIEW-ID [TEXT] asks that the view with that id name shows, and when TEXT follows, that it is a TextView whose whole text matches. expect text "TEXT" asks that a view showing exactly that text exists in any window. expect toast "TEXT" asks that the text is among the toasts collected since the last screen step. expect dialog [NAME] asks for a showing dialog, and with NAME for the newest to have that simple class name. expect no dialog asks for none.

A failed check throws AssertionError with "failed: ", the script line and, in parentheses, what was found. I pick AssertionError rather than IllegalStateException so that JUnit reports a failure instead of an error. The exceptions the driver already throws for a bad script keep their meaning: a typo in a step is still an IllegalArgumentException "unknown step: ". That includes expect with an unknown second word, and expect no followed by anything but dialog. A check that holds prints nothing, because the echoed "> " line already shows it ran. I also count held checks and, once the script ends, print "[checks] N held". I print it only when N is above zero, so scripts without expect steps produce exactly the output they do now.

To compare return values I need the last one. The call case computes r == null ? "null" : r.getAsString() inline for printing. I hoist that into a new field, lastReturn, and print the field. So the printed text and the compared text are the same string, and a null return is compared as the word null. Before any call lastReturn is null. expect return then fails with "(found null)", because rest.equals(null) is false.

The view and text checks need lookups that answer "not there" instead of throwing. find() and findText(String) both loop over windows() and throw IllegalStateException when nothing matches. I could catch that exception in expect, but catching our own IllegalStateException would also swallow other failures and blur the message. Instead I split each into a lookup that returns null and a thin wrapper that keeps the old throw and message. lookUp(idName) does the id resolution and window loop of find(), and textShowing(text) does the window loop of findText. find and findText behave exactly as before for type and tap. I fix the comment in the lookup that said an unknown name "is reported as not showing", since the lookup now just yields null and only find() reports.

find() uses findViewById and so also returns hidden views, as its own comment says. That is right for typing into a field, but an expectation that a view shows should not pass on a hidden one. expect view therefore also asks view.isShown() and reports "a hidden view" when it is not. The text comparison uses contentEquals, as findText does, so styled text matches by its characters.

Quoted arguments follow the tap "TEXT" convention, taking the text between the first and the last double quote. I put that in a small helper, unquote, which leaves unquoted text as it is. The split is line.split("\\s+", 3), so the rest keeps its spaces, as in the type step. For 'expect view name Ann Lee' it gives e = [expect, view, name Ann Lee], and rest splits again into [name, Ann Lee].

Toasts need a note on timing. run() calls settle() after every step, and settle() copies new toasts into the toasts list. So when an expect line runs, the toasts from the steps before it are already there. screen() empties the list after printing, so expect toast sees only toasts since the last screen step, which is the window the field's comment already describes. expect toast does not clear the list, so two expectations about the same toast both hold.

The dialog checks use topDialog(), which is null when nothing shows and otherwise the newest showing dialog, the one back and the lookups reach first. Comparing its simple class name matches what screen() prints on its "[screen] dialog" lines. The expect no dialog branch sits in braces, like the other branch that declares a dialog variable, so the two locals do not clash.

Some examples. Take the line 'expect view name Ann Lee' after 'type name Ann Lee'. Today it throws IllegalArgumentException "unknown step: expect view name Ann Lee". With the new step it finds the field, sees it shown, compares "Ann Lee" with its text and holds silently, and checks becomes 1. Now take 'expect toast "Login failed"' when the list holds only [Welcome]. It throws AssertionError "failed: expect toast "Login failed" (found [Welcome])" and the test fails on that line.

A limit I accept: expect view cannot demand an empty text, since VIEW-ID alone means only "shows". Empty fields are rare as expectations, and 'expect text' cannot express emptiness either. I also keep the class doc's grammar line up to date with the new forms. There I say that a failing expect ends the run with an AssertionError, because script authors read that comment to learn the syntax.

A test of the harness should pin down a few things. Each form holds on a matching screen. A mismatch raises AssertionError rather than IllegalStateException, and its message contains the line and the found value. An unknown expect word still raises "unknown step: ". A hidden view fails expect view even though find() would return it. And a script without expect lines prints no "[checks]" line.

@@ -57,8 +57,10 @@
  * Plays AIR's part: starts the host activity AppEntry, loads both extensions by class name and
  * follows the script named by the system property "script", one step a line:
  * call FUNCTION [ACTION [JSON]] | type VIEW-ID TEXT|$sms:PHONE | tap VIEW-ID | tap "TEXT" | js NAME.METHOD(ARGS) | back |
- * wait | screen.
+ * wait | screen | expect return TEXT | expect activity NAME | expect view VIEW-ID [TEXT] |
+ * expect text "TEXT" | expect toast "TEXT" | expect dialog [NAME] | expect no dialog.
  * ActionScript events are printed by the FREContext stand-in; return values and toasts here.
+ * An expect step that does not hold ends the run with an AssertionError naming the script line.
  * -Dlog=1 also prints the Android log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,10 @@
      * toast is printed once.
      */
     private int toastsSeen;
+    /** What the last call step printed after [return], or null before the first call. */
+    private String lastReturn;
+    /** Expect steps that held so far, printed once the script ends. */
+    private int checks;
 
     @BeforeClass
     public static void startServer() {
@@ -153,6 +159,8 @@
             step(line);
             settle();
         }
+        // Only scripts with expect steps print the count, so other runs print what they did before.
+        if (checks > 0) System.out.println("[checks] " + checks + " held");
     }
 
     private void step(String line) throws Exception {
@@ -168,8 +176,10 @@
                 FREObject action = w.length > 2 ? FREObject.newObject(w[2]) : null;
                 FREObject[] args = w.length > 3 ? new FREObject[]{action, FREObject.newObject(w[3])} : new FREObject[]{action};
                 FREObject r = function.call(contexts.get(w[1]), args);
-                // A null return is printed as the word null instead of calling getAsString on it.
-                System.out.println("[return] " + (r == null ? "null" : r.getAsString()));
+                // A null return is kept and printed as the word null instead of calling
+                // getAsString on it; expect return compares with the same text.
+                lastReturn = r == null ? "null" : r.getAsString();
+                System.out.println("[return] " + lastReturn);
                 break;
             }
             case "type": {
@@ -207,9 +217,82 @@
             case "screen":
                 screen();
                 break;
+            case "expect":
+                expect(line);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
+    }
+
+    /**
+     * An expect step: checks what shows now and fails the run with an AssertionError that names
+     * the script line and what was found instead. Nothing is printed when the check holds.
+     */
+    private void expect(String line) {
+        // Three parts, so the rest keeps its spaces: 'expect view name Ann Lee' gives
+        // e = [expect, view, name Ann Lee].
+        String[] e = line.split("\\s+", 3);
+        String rest = e.length > 2 ? e[2] : "";
+        String found;
+        boolean held;
+        switch (e.length > 1 ? e[1] : "") {
+            case "return":
+                // The text the last call step printed after [return]; null before any call.
+                found = lastReturn;
+                held = rest.equals(lastReturn);
+                break;
+            case "activity":
+                found = top().getClass().getSimpleName();
+                held = found.equals(rest);
+                break;
+            case "view": {
+                // VIEW-ID alone only asks that the view shows; TEXT after it must match the whole
+                // text, as a type step would set it. Unlike find(), a hidden view does not hold.
+                String[] v = rest.split("\\s+", 2);
+                View view = lookUp(v[0]);
+                if (view == null) found = "no view";
+                else if (!view.isShown()) found = "a hidden view";
+                else if (view instanceof TextView) found = "\"" + ((TextView) view).getText() + "\"";
+                else found = "a view without text";
+                held = view != null && view.isShown()
+                        && (v.length < 2 || view instanceof TextView && v[1].contentEquals(((TextView) view).getText()));
+                break;
+            }
+            case "text":
+                found = "no such text";
+                held = textShowing(unquote(rest)) != null;
+                break;
+            case "toast":
+                // Toasts since the last screen step, the same list that step prints.
+                found = toasts.toString();
+                held = toasts.contains(unquote(rest));
+                break;
+            case "dialog": {
+                // Without NAME any showing dialog will do; with it, the newest must have that
+                // simple class name.
+                Dialog dialog = topDialog();
+                found = dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+                held = dialog != null && (rest.isEmpty() || found.equals(rest));
+                break;
+            }
+            case "no": {
+                if (!rest.equals("dialog")) throw new IllegalArgumentException("unknown step: " + line);
+                Dialog dialog = topDialog();
+                found = dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+                held = dialog == null;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step: " + line);
+        }
+        if (!held) throw new AssertionError("failed: " + line + " (found " + found + ")");
+        checks++;
+    }
+
+    /** The text between the first and the last double quote, as in tap "TEXT"; other text as it is. */
+    private static String unquote(String s) {
+        return s.startsWith("\"") && s.lastIndexOf('"') > 0 ? s.substring(1, s.lastIndexOf('"')) : s;
     }
 
     /** Runs what the main thread has due, opens started activities, closes finished ones, prints toasts. */
@@ -383,11 +466,18 @@
      * Returns the first match, searching windows from the top down.
      */
     private View findText(String text) {
+        View v = textShowing(text);
+        if (v != null) return v;
+        throw new IllegalStateException("no text '" + text + "' showing");
+    }
+
+    /** The first view showing exactly text, searching windows from the top down, or null. */
+    private View textShowing(String text) {
         for (View root : windows()) {
             View v = findText(root, text);
             if (v != null) return v;
         }
-        throw new IllegalStateException("no text '" + text + "' showing");
+        return null;
     }
 
     private static View findText(View v, String text) {
@@ -418,16 +508,23 @@
     }
 
     private View find(String idName) {
+        View v = lookUp(idName);
+        if (v != null) return v;
+        throw new IllegalStateException("no view '" + idName + "' showing");
+    }
+
+    /** The view with id name idName in the top-most window that has one, or null. */
+    private View lookUp(String idName) {
         Application app = RuntimeEnvironment.getApplication();
-        // Resolved in the application's package only. An unknown name gives 0, which is reported
-        // as not showing.
+        // Resolved in the application's package only. An unknown name gives 0, and no view is
+        // looked up for it.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         for (View root : windows()) {
             // findViewById also finds hidden views, unlike findText.
             View v = id == 0 ? null : root.findViewById(id);
             if (v != null) return v;
         }
-        throw new IllegalStateException("no view '" + idName + "' showing");
+        return null;
     }
 
     /** The windows showing, the top one first: dialogs, newest first, then the top activity. */
